A version update that the server pushes while no listener is registered, or while every registered one fails to take it, is lost. A client that connects a moment later never learns of it. Keep the newest such update and give it once to the next listener that registers. Updates that already reached a listener must not be repeated to later ones, so users are not prompted again.

Today fireVersionListeners calls beginBroadcast, loops over whatever is registered at that instant and finishes. Nothing remembers the Version afterwards. If n is 0 the loop body never runs and the update simply disappears. The same happens when every onVersionUpdate call throws RemoteException, because the catch only prints the trace. addVersionListener, for its part, registers the listener and does nothing else. CoreService builds the manager with itself and its xmppConnection, and listeners presumably arrive later from clients that bind to the service, so a gap in which nobody is registered is quite likely.

I want to hold an update only while it has reached nobody. The obvious alternative is to remember the last push and replay it to every new listener, but a screen that registers each time it opens would then receive the same update again and again, probably with a prompt each time. Keeping just the undelivered one closes the gap without that side effect. One slot is enough: a newer push makes an older waiting one pointless, so fireVersionListeners clears the slot before it broadcasts and fills it again only if no call succeeded.

Take a push of version "2.1" with no listeners. Under the present lines n is 0, the broadcast ends, and a listener added afterwards hears nothing. Under the new lines "2.1" stays in mPendingVersion, and the next addVersionListener call passes it to that listener's onVersionUpdate and empties the slot. A second listener added after that gets nothing. If one listener was already registered and took "2.1", nothing is held, and later listeners hear nothing, just as now.

Registration has to share the monitor that fireVersionListeners already uses. Otherwise a push could find nobody registered while a listener is being added and has just seen an empty slot, and the update would wait although a listener exists. The cost is that adding a listener can wait for a running broadcast, which I accept because registrations are rare. I call the new listener directly instead of starting another broadcast: a listener that registers another one from inside its callback on the same thread would otherwise cause a nested beginBroadcast, which throws. The slot is emptied before the direct call, so a listener that adds itself again from the callback does not loop. If that call throws RemoteException, the update goes back into the slot for the next listener. I also check the result of register, so an update is not spent on a listener that was refused.

A test should pin down five cases: a push with no listeners followed by an add delivers exactly once; a second add delivers nothing; two pushes with no listeners deliver only the newer; a push that some listener took is not repeated to a later one; and a listener that throws RemoteException leaves the update for the next. Delivered here means only that the call returned without that exception, which is as much as this class can know. The constructor and the method signatures callers use keep their shape, so CoreService needs no change.

@@ -42,6 +42,10 @@
 	 * RemoteCallbackList drops listeners whose process has died, so a dead client is not called.
 	 */
 	private final RemoteCallbackList<IVersionListener> mVersionListeners = new RemoteCallbackList<IVersionListener>();
+	/**
+	 * The newest pushed version if it has reached no listener yet, otherwise null. Guarded by this.
+	 */
+	private Version mPendingVersion;
 
 	public VersionManager(Context service, XMPPConnection connection) {
 		mService = service;
@@ -96,10 +100,23 @@
 		return new Version(result.getVersion(), result.getUrl(), type, result.getFeatures());
 	}
 
+	/**
+	 * Also hands over a pushed version that has reached nobody so far. Synchronized so that a push
+	 * cannot slip in between the registration and the look at the pending version.
+	 */
 	@Override
-	public void addVersionListener(IVersionListener listener) {
-		if (listener != null) {
-			mVersionListeners.register(listener);
+	public synchronized void addVersionListener(IVersionListener listener) {
+		if (listener != null && mVersionListeners.register(listener) && mPendingVersion != null) {
+			// Cleared before the call, so a listener that registers again from it gets no repeat.
+			Version pending = mPendingVersion;
+			mPendingVersion = null;
+			try {
+				listener.onVersionUpdate(pending);
+			} catch (RemoteException e) {
+				// Still undelivered, so it waits for the next listener.
+				mPendingVersion = pending;
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -112,18 +129,26 @@
 
 	/**
 	 * Synchronized because RemoteCallbackList allows only one broadcast at a time; a second
-	 * beginBroadcast before finishBroadcast throws IllegalStateException.
+	 * beginBroadcast before finishBroadcast throws IllegalStateException. A version that reaches
+	 * no listener is kept for the next one added.
 	 */
 	synchronized void fireVersionListeners(Version version) {
+		// A newer push replaces an older one that is still waiting.
+		mPendingVersion = null;
+		boolean delivered = false;
 		int n = mVersionListeners.beginBroadcast();
 		for (int i = 0; i < n; i++) {
 			try {
 				mVersionListeners.getBroadcastItem(i).onVersionUpdate(version);
+				delivered = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 		// Must run after every beginBroadcast, or the next broadcast fails.
 		mVersionListeners.finishBroadcast();
+		if (!delivered) {
+			mPendingVersion = version;
+		}
 	}
 }
